The tests for group chat invitations only follow an invitation to the end when the guest opens it from the invitation list. For one that arrives by push, they stop once the detail has loaded with its start-chat label, so a broken action there would go unnoticed. Please cover agreeing to a pushed invitation as well: it should lead to the group chat and carry a usable chat id. The push checks should also look for their texts on the invitation detail itself, not on just any screen. The existing checks must stay.

The push case ends at the point where the guest could start to do something. It calls toGroupInviteDetail with id "3", reads two started intents, starts the first, confirms that it is a ChatGroupInvitationDetailAct, and waits for the invitation's message and for 开始聊天. The comment on that last wait says the label shows that the guest can act on the detail, yet nothing acts on it. Only the case that comes from the invitation list taps group_invite_click_detail and looks at the intent that results.

That gap matters because the two routes hand the detail its data differently. On the push route the plug receives little more than the string "3", so the detail probably has to load everything else, including the group's IM id, by itself. The list route may well pass more along. An action that works after one route can therefore fail after the other, and the present checks would miss it.

Two concrete values show the difference. Suppose the action on the pushed detail opened LFConversationActivity by mistake: the present lines pass, since they finish at the label, while the new case fails on the comparison with LFChatActivity's class name. Suppose instead it opened LFChatActivity without the chatImId extra: getStringExtra gives null, which nothing looks at today and which assertNotNull rejects in the new case. For the list route nothing moves: the id is still compared with "group3002", and the class name is still compared first.

I want a separate test and not a longer push test. pushOfAnInvitationOpensItOverTheMessages is about what the push opens and in which order, and its name says so. If agreeing breaks, a failure under its own name says which half is wrong. The price is that both tests need the same opening steps, so I keep the existing steps together in a private helper, openPushedInvitation, which returns the detail. The order of the two intents, the conversation list's class name and the detail's class all stay checked there, so both push tests go through them.

Tapping the action and checking that it leads to LFChatActivity is also needed twice, so that becomes a second helper, agree, which returns the intent. What each test expects of chatImId stays in the test. The list case knows the exact id; the push case does not share it.

For the push case I only require the id to be present and not empty. I could guess an id in the style of group3002, but the group behind invitation 3 is something I would have to look up in the stub server's data, and a guessed constant is worse than a modest check. For the same reason I make no claim about the member count after agreeing from the push. The comment in the list case says the guest is the third member of that group, and this says nothing about another one. Both can be tightened once the stub data has been checked.

The order of steps needs some care. The plug starts two activities in one call, and both intents have to be read before the action is tapped; otherwise tapToOpen would probably return the leftover one and not the chat. The helper reads both before it starts the detail, so the new test begins with nothing pending. It also waits for 开始聊天 before returning, so the tap does not reach a detail that is still loading. I still have to check that the stub server begins afresh for each test, because the new case agrees to the same invitation that the other push test opens.

The two waits in the push case name no activity, so a match on another screen would probably satisfy them too. waitForText already takes an activity as its first argument in the list case, just before the action is tapped. Passing the detail makes both waits say what they mean, and it is stricter. The message text stays in the test about opening the invitation, while the label belongs in the helper because both tests depend on it.

After the intent checks, the new test starts the chat and confirms that the started activity is LFChatActivity, so an exception while it opens with that id would probably surface as well. The rest is small: static imports for assertFalse and assertNotNull, and the opening comment, which describes the push route as ending at the detail and should now mention that agreeing there opens the chat too. Only test code is involved, so the app behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Signs in with chat before each test, then reaches an invitation's detail in two ways. From the
  * invitation list of the message tab, agreeing opens the group's chat and adds the guest to it.
- * From a push handled by the IM plug, one call starts both the conversation list and the detail.
+ * From a push handled by the IM plug, one call starts both the conversation list and the detail,
+ * where agreeing opens the group's chat too.
  */
 package com.solradex.im.biz.group;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The guest's invitations into chat groups, from stubs/server: agreeing to one joins the group.
@@ -47,10 +50,9 @@
         Activity detail = driver.start(driver.tapToOpen("前滩新房看房团"));
         // The detail's own: the invitation list behind it shows the message too.
         driver.waitForText(detail, "周末一起去前滩看新房");
-        // Tapping the detail's action returns the intent for the group's chat, with the group's IM
-        // id group3002 as chatImId.
-        Intent chat = driver.tapToOpen(detail.findViewById(R.id.group_invite_click_detail));
-        assertEquals(LFChatActivity.class.getName(), chat.getComponent().getClassName());
+        // Agreeing returns the intent for the group's chat, with the group's IM id group3002 as
+        // chatImId.
+        Intent chat = agree(detail);
         assertEquals("group3002", chat.getStringExtra("chatImId"));
         driver.start(chat);
         // The guest is now the group's third member.
@@ -59,6 +61,25 @@
 
     @Test
     public void pushOfAnInvitationOpensItOverTheMessages() {
+        Activity detail = openPushedInvitation();
+        driver.waitForText(detail, "一起聊聊徐汇滨江的房子");
+    }
+
+    @Test
+    public void agreeingFromAPushOpensTheGroupChat() {
+        Activity detail = openPushedInvitation();
+
+        Intent chat = agree(detail);
+        // The push named only the invitation: the group's IM id has to come from the detail.
+        String chatImId = chat.getStringExtra("chatImId");
+        assertNotNull("chatImId is missing", chatImId);
+        assertFalse("chatImId is empty", chatImId.isEmpty());
+        Activity opened = driver.start(chat);
+        assertEquals(LFChatActivity.class, opened.getClass());
+    }
+
+    /** Opens an invitation as its push does, and returns the detail once it has loaded. */
+    private Activity openPushedInvitation() {
         Activity home = driver.openHomeTab(R.id.tab_user);
         // The push names the invitation by id 3; the plug starts two activities in this one call.
         Plugs.getInstance().createImPlug().toGroupInviteDetail(home, "3");
@@ -68,8 +89,15 @@
         assertEquals(LFConversationActivity.class.getName(), driver.nextStartedActivity().getComponent().getClassName());
         Activity detail = driver.start(invitation);
         assertEquals(ChatGroupInvitationDetailAct.class, detail.getClass());
-        driver.waitForText("一起聊聊徐汇滨江的房子");
         // The start-chat label shows the detail has loaded and the guest can act on it.
-        driver.waitForText("开始聊天");
+        driver.waitForText(detail, "开始聊天");
+        return detail;
+    }
+
+    /** Taps the action of a loaded detail, and returns the intent for the chat it opens. */
+    private Intent agree(Activity detail) {
+        Intent chat = driver.tapToOpen(detail.findViewById(R.id.group_invite_click_detail));
+        assertEquals(LFChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
     }
 }
